The summary, main and branch ammeter counts in the enterprise statistics cannot be trusted when they read 0. If a response leaves one of them out, the counter reads 0, exactly as it does when the enterprise really has no such ammeters, so a screen can present missing data as a true count.

Code holding the statistics should be able to ask, for each of these three counts, whether a value was given at all. The existing getters and setters must keep their int signatures, and a count that was not given must still read 0. The other counters stay as they are.

The three counters in question, summaryAmmeterCount, mainAmmeterCount and branchAmmeterCount, are primitive int fields, and their getters hand the field straight back. A primitive has no state for "never given". Java starts it at 0, and from then on that 0 is the same as a 0 somebody stored. The comment on DataBean says as much: an unset counter looks the same as a real zero. The information is lost at the field, so no caller can recover it later.

This matters most for these counters because of where they end up. OverallMonitoringPresenter passes the branch and summary counts to showCountStatistics next to the overall ammeter count. If the overall count arrives as 12 and the other two are absent, the view receives 12, 0 and 0. That reads as a statement about the enterprise when it is really a gap in the answer. The presenter checks isSuccess and tests getData for null, but neither check says anything about a single counter.

The cause is the field type, so that is what I change: the three fields become Integer, where null means no value was given. Each getter keeps returning int and turns null into 0, and beside it sits a small method that reports whether the field is non-null. The setters still take an int and store it, with boxing doing the conversion. Callers that only read the numbers compile as before and get the same numbers.

I considered keeping the primitives and recording a boolean in each setter. That only works if every value comes in through a setter. This object is probably filled from JSON, and a JSON library may well write the fields directly, in which case the booleans would stay false for counts that did arrive. Keeping the presence in the field itself works for both routes. Using -1 as a marker is no better: the setters check no ranges, so a stored -1 is already a possible value, and the getters would have to hide it. Returning Integer from the getters would push null onto callers that expect an int, and unboxing it would throw.

Take a DataBean on which nothing has set the branch count. Today getBranchAmmeterCount returns 0. Afterwards it still returns 0, and hasBranchAmmeterCount returns false. Now call setBranchAmmeterCount(0): the getter returns 0 under both versions, but the new method returns true. That is the distinction missing today. With setBranchAmmeterCount(5) the getter gives 5 before and after, and the presence method gives true. A negative value is still stored and returned unchanged.

Two edges deserve attention. The conditional in each getter mixes an int 0 with an Integer, so its result type is int and the field is unboxed only on the non-null side; an unset counter cannot cause a NullPointerException there. Also, since the setters accept only int, a counter that has been given a value cannot go back to having none. That suits an object that is filled once per response, and I see no reason to add a way to clear it.

What still has to be checked is whether this object is ever written out again, for instance by a response cache, since getAllCount in OverallMonitoringModel takes a useCache argument. A field-based writer would then leave an unset count out or write null where it wrote 0 before. Reading that back should give an unset counter, whose getter still returns 0, so older reading code ought to be fine too. I choose method names starting with "has" so that a writer working from get and is methods does not pick them up as extra properties.

Two comments become false and need to follow: the one at the top, which says each getter returns the stored value, and the one on DataBean, which calls every counter a primitive int. A test should pin down, for each of the three counters, the fresh object, an explicit 0 and a positive value, checking both getter and presence method. It should also check that setting one counter leaves the other two reported as not given, since a copied method pointing at the wrong field is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Holds one response envelope with a success flag, a flag string and a message, wrapping a nested
- * DataBean of seventeen int counters that are read and written through plain accessor pairs.
+ * DataBean of seventeen counters that are read and written as int through plain accessor pairs.
  * Nothing here computes, checks or links the counters: each setter stores its argument as given
- * and each getter returns the stored value. The data reference stays null until setData is called,
- * so a reader has to test getData() for null before reaching any counter.
+ * and each getter returns the stored value, or 0 when there is none. The summary, main and branch
+ * ammeter counters also tell whether a value was given. The data reference stays null until
+ * setData is called, so a reader has to test getData() for null before reaching any counter.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Every counter is a primitive int, so an unset counter reads 0 and looks the same as a real
-     * zero; no setter checks ranges, so a negative value is stored and returned unchanged.
+     * Every getter returns an int, so an unset counter reads 0. For the summary, main and branch
+     * ammeter counters the has methods tell that 0 from a real zero; the other counters are
+     * primitive and the two look the same. No setter checks ranges, so a negative value is stored
+     * and returned unchanged.
      */
     public static class DataBean {
 
@@ -85,9 +88,13 @@
         private int branchAmmeterPsCount;
         private int mainAmmeterPsCount;
         private int psCount;
-        private int summaryAmmeterCount;
-        private int mainAmmeterCount;
-        private int branchAmmeterCount;
+        /**
+         * The summary, main and branch ammeter counters are null until a value is given, so that
+         * a count missing from the response is not taken for a real zero.
+         */
+        private Integer summaryAmmeterCount;
+        private Integer mainAmmeterCount;
+        private Integer branchAmmeterCount;
         private int treatmentNum;
         private int gasDischargeCount;
         /**
@@ -171,7 +178,15 @@
         }
 
         public int getSummaryAmmeterCount() {
-            return summaryAmmeterCount;
+            return summaryAmmeterCount == null ? 0 : summaryAmmeterCount;
+        }
+
+        /**
+         * False when no value was given, in which case the getter reads 0; the same holds for the
+         * main and branch counterparts below.
+         */
+        public boolean hasSummaryAmmeterCount() {
+            return summaryAmmeterCount != null;
         }
 
         public void setSummaryAmmeterCount(int summaryAmmeterCount) {
@@ -179,7 +194,11 @@
         }
 
         public int getMainAmmeterCount() {
-            return mainAmmeterCount;
+            return mainAmmeterCount == null ? 0 : mainAmmeterCount;
+        }
+
+        public boolean hasMainAmmeterCount() {
+            return mainAmmeterCount != null;
         }
 
         public void setMainAmmeterCount(int mainAmmeterCount) {
@@ -187,7 +206,11 @@
         }
 
         public int getBranchAmmeterCount() {
-            return branchAmmeterCount;
+            return branchAmmeterCount == null ? 0 : branchAmmeterCount;
+        }
+
+        public boolean hasBranchAmmeterCount() {
+            return branchAmmeterCount != null;
         }
 
         public void setBranchAmmeterCount(int branchAmmeterCount) {
